The edge-case runner always runs every check, both the OligoTm melting-temperature group and the dpal alignment group, and ignores its command-line arguments. When someone works on just one of the two libraries, they have to run and read through the unrelated group too, and that group's failures decide the exit status. Please let the caller choose which group or groups to run from the command line, keeping today's behaviour when no arguments are given. A mistyped group name should be rejected with a short usage message and a distinct exit status rather than silently running nothing.

Right now `main` takes `args` but never reads it. It prints the banner, calls `testOligoTmEdgeCases()` and then `testDpalEdgeCases()` unconditionally, and prints a summary from the two static counters. It exits with status 1 when `failCount` is nonzero. The two groups exercise unrelated code, the thermodynamic Tm calculation and the local aligner, so anyone iterating on one library gets the other group's output and verdict mixed in. A failure in the dpal group makes the whole run exit 1 even when the OligoTm work is fine, and the reverse is also true.

I want positional group names: `oligotm` selects the Tm group and `dpal` selects the alignment group, matched case-insensitively with `equalsIgnoreCase`. No arguments means both groups, so a plain invocation behaves exactly as it does now. There are other approaches, such as selecting single cases by name or using system properties. Case-level selection would mean threading a filter through both helpers and the inline empty-sequence check, which is far more change than the need calls for. A property is less discoverable than an argument for a class that is launched directly through its `main`. Group names that mirror the two section headers are the smallest useful unit.

Order stays fixed. Even if the caller writes `dpal oligotm`, the OligoTm group still runs first, because the flags only gate the two existing calls and do not reorder them. Repeating a name is harmless, since it just sets the same flag again. Any other argument prints "Unknown test group" and a usage line to standard error, then exits with status 2 before the banner is printed. I chose 2 so that a script can tell a bad invocation apart from a run with failed cases, which keeps exiting with 1. Rejecting unknown names also closes a subtle hole. If unknown names were silently ignored, an invocation like `dlap` would select no group, both counters would stay at zero, and the rate line would compute `100.0 * 0 / 0`. Because every accepted argument selects a group, at least one group always runs, so the divisor stays at least 1.

Two comments become inaccurate and need mending. The counter Javadoc says the summary total is 29. That is only true when both groups run, so it should also say 17 or 12 when a single group is selected. The rate comment says the divisor is nonzero "once both groups have run". That premise no longer always holds, so the comment should instead rest on the argument parsing guaranteeing at least one selected group. The file header comment should also mention the arguments and the status-2 exit, since it describes how the runner is driven.

Here are two example invocations. With no arguments, both groups run today and both still run afterwards. The total is still 29, and the exit status is 0 or 1 as before. With `dpal`, the current code ignores the argument, runs all 29 cases, and may exit 1 because of an OligoTm failure. With the new parsing, only the dpal section prints and the total reads 12. That count comes from the eleven `testDpalCase` calls plus the inline empty-sequence check, and the exit status reflects only those cases. With `OligoTm`, the case-insensitive match selects the Tm group and the total is 17. With `tm`, the new code prints the usage line and exits 2, and no case runs.

I'm keeping the parsing inline in `main` as a small loop with an if/else chain rather than adding a helper or importing an argument library. The file already keeps its control flow in a few static methods, and the logic is only a dozen lines. I avoided `toLowerCase` with a switch so that I don't need a `Locale` import. `equalsIgnoreCase` does the job without one.

Nothing inside `testOligoTmCase`, `testDpalCase` or the inline empty-sequence check changes. Ranges, messages and the pass/fail rules for each case stay exactly as they are, so no check is loosened. The summary block still prints passed, failed, total and rate in the same order and format.

A test of the runner itself should pin down four things. With no arguments, the total is 29. Each single group name gives its own count, 17 or 12. Mixed case and reversed order are accepted and keep the OligoTm-first order. An unknown name exits with status 2 and prints nothing to standard output, not even the banner.

@@ -4,7 +4,9 @@
  * Each helper makes one library call and counts a pass when the value lies inside an inclusive
  * [min, max] range. An exception counts as a pass only when shouldSucceed is false. The OligoTm
  * group runs before the dpal group, and the empty-sequence dpal check is written inline rather
- * than through the helper.
+ * than through the helper. Passing "oligotm" and/or "dpal" as arguments (case-insensitive) runs
+ * only the named groups, still in that order; with no arguments both groups run, and any other
+ * argument prints a usage line and exits with status 2 before any case runs.
  */
 package org.qualetec.validation;
 
@@ -26,19 +28,41 @@
     /**
      * Shared by every check and only ever incremented. Every path through each helper increments
      * exactly one of the two counters, so the summary total equals the number of cases run: 17
-     * OligoTm cases plus 12 dpal cases gives 29.
+     * OligoTm cases plus 12 dpal cases gives 29 when both groups run, or 17 or 12 when only one
+     * group is selected on the command line.
      */
     private static int passCount = 0;
     private static int failCount = 0;
 
     public static void main(String[] args) {
+        // With no arguments both groups run. Otherwise only the named groups run, and the
+        // OligoTm group still runs before the dpal group whatever order the names are given in.
+        boolean runOligoTm = args.length == 0;
+        boolean runDpal = args.length == 0;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("oligotm")) {
+                runOligoTm = true;
+            } else if (arg.equalsIgnoreCase("dpal")) {
+                runDpal = true;
+            } else {
+                // Status 2 keeps a bad invocation distinct from a run with failed cases.
+                System.err.printf("Unknown test group: %s%n", arg);
+                System.err.println("Usage: EdgeCaseTests [oligotm] [dpal]");
+                System.exit(2);
+            }
+        }
+
         System.out.println("=".repeat(70));
         System.out.println(" Edge Case and Boundary Condition Tests");
         System.out.println("=".repeat(70));
         System.out.println();
 
-        testOligoTmEdgeCases();
-        testDpalEdgeCases();
+        if (runOligoTm) {
+            testOligoTmEdgeCases();
+        }
+        if (runDpal) {
+            testDpalEdgeCases();
+        }
 
         // Summary
         System.out.println("\n" + "=".repeat(70));
@@ -47,8 +71,9 @@
         System.out.printf(" Passed:  %d tests%n", passCount);
         System.out.printf(" Failed:  %d tests%n", failCount);
         System.out.printf(" Total:   %d tests%n", passCount + failCount);
-        // Because every case increments one counter, the divisor is at least 1 once both groups
-        // have run, so the rate never divides by zero.
+        // Because every case increments one counter, the divisor is at least 1 once any group has
+        // run, and the argument check above guarantees that at least one group is selected, so
+        // the rate never divides by zero.
         System.out.printf(" Rate:    %.1f%%%n", 100.0 * passCount / (passCount + failCount));
         System.out.println("=".repeat(70));
 
